TimeSlotAdapter gives every slot of a day its own row, including the ones that cannot be booked. On a busy day the few bookable times are scattered among grey rows that ignore taps. A screen should be able to ask for only the available slots, and to switch back, at any time. Showing every slot stays the default.

Positions passed in, tagged on rows or reported to the listener must keep referring to the full slot list, so existing index lookups stay correct. A screen also needs a way to find which row shows a given slot, so it can scroll there.

Today the adapter has a strict one-to-one relation between rows and slots. getItemCount returns items.size, and onBindViewHolder reads items[position], so every slot in the list takes a row whether or not it is available. The header comment says that an unavailable slot is drawn in grey and that taps on it do nothing. Such a row is therefore information only, and on a day that is mostly booked it pushes the useful rows apart.

The obvious workaround is for the screen to filter the list before calling setTimeSlots. That goes wrong because the adapter deals in positions. The click handler passes position to onItemClick, the same number is stored in holder.itemView.tag, and the header comment says the position is reported through onItemLongClick. If the adapter held a filtered list, a reported 0 would mean the first available slot, while a caller that indexes the day's full timeSlots would read a different slot.

So the filtering belongs inside the adapter, where both numbers are known. I keep items as the full list and treat the row number as a separate thing that is translated into a slot position. selectedPosition, the tag and the position given to the click handler all stay in terms of the full list. Only the number that RecyclerView passes in is a row.

For the translation I keep availablePositions, a list of the positions in items whose slot has isAvailable set, in list order. Row n then shows the slot at availablePositions[n]. The alternative is a second list of TimeSlot objects, but then I would have to search for each object in items to recover its position, and two equal slots could be confused. A list of integers gives the position directly and leaves no such doubt.

Take a day with three slots, where the slot at position 0 is unavailable, those at positions 1 and 2 are available, and the selected position is 2. With the present lines getItemCount gives 3, the third row is highlighted, and clicking it passes 2. With the option on, availablePositions is [1, 2] and getItemCount gives 2. Row 0 shows the slot at position 1, and row 1 shows the slot at position 2. Row 1 is highlighted because slotPosition equals selectedPosition, and clicking it still passes 2. With the option off, the same input gives exactly what it gives now.

Being off by default matters, because the date selection code already calls setTimeSlots with a day's timeSlots, and the adapter is constructed elsewhere with its current arguments. I therefore leave the constructor alone and offer the choice as a method, showAvailableOnly. A method also suits a toggle on the screen, which a constructor argument could not serve. Calling it with the value already in force returns at once, so it does not redraw rows for nothing.

Once rows and positions can differ, a caller that wants to scroll to a slot has a new problem: in the example, scrolling to 2 would aim past the last row. rowForSlot answers that by turning a position in the full list into a row. It gives 1 for position 2 and RecyclerView.NO_POSITION for position 0, which has no row. With the option off it returns the position itself, provided that this lies within the list, and NO_POSITION otherwise. This seems better than asking each screen to repeat the filter just to count rows.

The selected position can point at a slot that is left out, for instance after the date changes. The selection check sits inside the branch for available slots, so an unavailable slot is not highlighted as selected today either. Leaving its row out therefore loses no highlight. I keep selectedPosition as it is rather than moving it to the nearest available slot, because setTimeSlots already promises to keep it, and moving it silently would disagree with what the caller last heard. Switching the option off, or returning to a day where that position is available, brings the highlight back.

Both ways of replacing the list have to rebuild availablePositions before notifyDataSetChanged. If only setTimeSlots did so, a later updateItems with a shorter list could leave positions that lie beyond its end, and items[slotPosition] would throw. One private helper does the rebuild for both and for the switch itself. It leaves the list empty when the option is off, so no work is done for screens that do not use it.

There is one subtle difference between the two methods. setTimeSlots copies the slots, but updateItems keeps the caller's own ArrayList, so the caller can change that list afterwards. With the option off, the count and the binding keep reading items directly, and such a change followed by a notification works as it does now. With the option on, the rows come from the positions worked out at the last rebuild, so the caller has to call updateItems again. I state this in the comment there instead of filtering on every getItemCount call, which would scan the list each time and could disagree with a later bind.

A day with no available slots gives zero rows while the option is on, and so does a null passed to setTimeSlots, which already becomes an empty list. I do not add a placeholder row, because a message for an empty day is the screen's decision, and getItemCount already tells it when there is nothing to show.

Tests should pin down the example above: two rows, the binding of row 1 to position 2, and a tag and a reported position of 2. They should also check that rowForSlot gives NO_POSITION for the unavailable slot and for a position past the end, that switching the option off restores three rows, and that replacing the slots through either method while it is on yields rows for the new list. A final case without the option should confirm that the count, the tags and the reported positions still match the list one to one.

@@ -5,7 +5,9 @@
  * and an unavailable slot gets grey text and a solid grey background. Tapping an available slot
  * records its position, reports it through onItemLongClick and redraws all rows; taps on
  * unavailable slots do nothing. The slot list can be replaced later while the selected position is
- * kept.
+ * kept. On request, unavailable slots are left out of the rows. Every position that is stored,
+ * tagged or reported still counts the full slot list, so it means the same slot whether or not
+ * the unavailable ones are shown.
  */
 package app.adapters
 
@@ -33,6 +35,11 @@
     private var locationlistener: OnItemLongClickListener? = null
     private var items = ArrayList<TimeSlot>()
     private var selectedPosition = 0
+    private var availableOnly = false
+
+    // Positions in items of the available slots, in list order. Filled only while availableOnly
+    // is set; otherwise each row shows the slot at its own position.
+    private var availablePositions: List<Int> = emptyList()
 
     init {
         items = mValues as ArrayList<TimeSlot>
@@ -45,6 +52,53 @@
         // Copies into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter. If the kept position lies beyond the new list, no row is highlighted.
         items = ArrayList(slots.orEmpty())
+        refreshAvailablePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves unavailable slots out of the rows if enabled is true, and shows every slot, as at
+     * the start, if it is false. The selected position is kept; if its slot is left out, no row
+     * is highlighted.
+     */
+    fun showAvailableOnly(enabled: Boolean) {
+        if (availableOnly == enabled) {
+            return
+        }
+        availableOnly = enabled
+        refreshAvailablePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the slot at slotPosition of the full list, for example to scroll
+     * to it, or RecyclerView.NO_POSITION if no row shows that slot.
+     */
+    fun rowForSlot(slotPosition: Int): Int {
+        val row = if (availableOnly) {
+            availablePositions.indexOf(slotPosition)
+        } else {
+            slotPosition
+        }
+        return if (row in 0 until getItemCount()) row else RecyclerView.NO_POSITION
+    }
+
+    /** Translates a row into the position of its slot in the full list. */
+    private fun slotPositionAt(row: Int): Int {
+        return if (availableOnly) availablePositions[row] else row
+    }
+
+    /** Must run after each change of items or availableOnly, before the rows are redrawn. */
+    private fun refreshAvailablePositions() {
+        availablePositions = if (availableOnly) {
+            items.indices.filter { items[it].isAvailable }
+        } else {
+            emptyList()
+        }
+    }
+
+    /** Redraws all rows from the current slots and selected position. */
+    fun redrawSlots() {
         notifyDataSetChanged()
     }
 
@@ -60,13 +114,15 @@
         position: Int
     ) {
 
-        val data: TimeSlot = items[position]
+        // position is the row, which differs from the slot's position when slots are left out
+        val slotPosition = slotPositionAt(position)
+        val data: TimeSlot = items[slotPosition]
         holder.titletxt.text = "${data.startTime} - ${data.endTime}"
 
 
         if(data.isAvailable)  {
 
-            if (selectedPosition == position) {
+            if (selectedPosition == slotPosition) {
                 // Typeface.create with a numeric weight exists only from API 28, so on older
                 // devices the view keeps its current typeface.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,8 +160,9 @@
             holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_round_gray_solid_8dp)
         }
 
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener { v-> onItemClick(data, position, holder.itemView, v) }
+        // Callers look slots up in the full list, so they get the slot's position, not the row
+        holder.itemView.tag = slotPosition
+        holder.itemView.setOnClickListener { v-> onItemClick(data, slotPosition, holder.itemView, v) }
 
 
 
@@ -136,13 +193,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (availableOnly) availablePositions.size else items.size
     }
 
     fun updateItems(list: List<TimeSlot>?) {
         // Unlike setTimeSlots, this keeps the caller's own list object, which must be an
-        // ArrayList.
+        // ArrayList. While only available slots are shown, the rows are worked out here, so a
+        // later change to that list needs another call.
         this.items = list as ArrayList<TimeSlot>
+        refreshAvailablePositions()
         notifyDataSetChanged()
     }
 }
